If the password step of email binding is recreated while a bind request is in flight, for example by a rotation, the new screen forgets the request. The form becomes usable again, the reply is ignored, and a bind that succeeded never completes in the app. A recreated screen should keep waiting for its reply, with the form locked, and handle it as usual. Text-change events must not unlock the form during a request. The user must never be stuck: if the app process was restarted, the form is usable at once, and if no reply reaches a recreated screen within a bounded time, it reports a network error and unlocks.

The screen tracks a bind request with two instance fields. doBind takes a fresh id into mEventId, passes it to AirAccountController, and moves mState to DISABLE. The reply handler compares mEventId with the id in the event and returns when they differ. Both fields live only as long as the activity instance, and nothing writes them to the saved instance state.

That is the cause of the problem. When the activity is recreated, onCreate ignores everything in savedInstanceState beyond handing it to super, and initData unconditionally sets ENABLE. The new instance looks like a screen on which nobody has pressed OK, although the request started by the old one is still running.

Take a request with id 7 and a rotation before the reply. Under the present lines the new instance has mEventId at its default of 0 and mState at ENABLE. The reply with id 7 arrives, 0 differs from 7, and the handler returns. If the bind succeeded, setResult(1008) and finish() never run, so the user sits on a password form for an account that is already bound. Under the new lines the old instance saves 7, the new one restores it and enters the waiting state, the ids match, and the success branch runs as it would have without the rotation.

There is a second hole, and it would defeat a naive fix. onEditTextChangeEvent sets ENABLE on every EdittextChangeEvent, without looking at whether a request is running. Android restores view contents after onCreate, so a restored password text probably produces exactly such an event and would unlock the form just after I lock it. The handler only needs to refresh the button for the current text, so it should call updateUI and leave mState alone. In the input state the result is what it is today; during a request the form stays locked.

I rename the two states while I am here, because their meaning is what changes. ENABLE and DISABLE describe how the views look, whereas the new logic asks whether a request is in flight. INPUT and BINDING say that directly, and the enum is private, so no other class can depend on the old names. The views behave the same in each state: in INPUT the button follows whether the field is empty, and in BINDING both controls are disabled.

Saving the id alone is not enough, because instance state also survives the death of the process, while the request does not. A screen restored in a new process would wait for a reply that cannot come. I therefore save a stamp taken once per process next to the id, and resume the wait only when the saved stamp equals the current one. If the saved stamp is 1000 and the new process has 2000, the form stays in INPUT and can be used immediately. With no saved request in the bundle, getLong yields 0, which does not match either, so an ordinary start, where the bundle is null, needs only a null check.

In that restarted case the outcome of the old request is unknown. The server may have completed it. I do not try to guess; letting the user press OK again is the honest option, and it is also what happens today.

One gap remains even within a single process. The bus delivers on the main thread, and a reply posted while the old instance is being torn down can be lost before the new one is registered. I assume that registration happens in BaseActivity, which should be checked. Today such a loss leaves a usable form, so a restored lock without a limit would make that narrow case worse. A recreated screen therefore waits at most thirty seconds and then takes the same path as error -9998: the network error toast, then back to INPUT.

The limit applies only to a resumed wait. For a request sent by the current instance, the network layer presumably reports its own timeout as -9998, and I see no reason to put a second clock over it. Each further recreation starts a new thirty seconds, which is acceptable, since it takes a user action to do so. The expiry leaves mEventId in place, so a reply that comes late to the same instance, before another OK press, is still accepted and can still finish the screen.

I considered keeping the reply in a static holder that subscribes on its own and outlives the activity. It would close the teardown gap without a timer, but it means a second subscriber with its own registration lifetime and rules for when a stored reply expires. Blocking rotation would be shorter, yet recreation has other triggers, such as a change of locale or the system reclaiming a background activity. Saved state with a bounded wait covers these with less machinery.

The timer needs cleaning up. A matching reply cancels it before the switch, so a screen that has just called finish() cannot show a stray network error. onDestroy cancels it too, so a discarded instance is neither held by the main looper nor asked to touch its views. Both failure branches and the expiry do the same three things, namely show a toast, return to INPUT and refresh, so I put that in onBindFailed. The two branches keep their texts and error codes.

I leave the password out of the saved state. The reply does not need it, because the request has already carried it, and the views keep whatever they keep on their own. If a resumed bind fails and the field comes back empty, the OK button stays disabled until something is typed, which is the existing rule. The other inputs, such as the avatar and the third-party token, come from the intent, which the recreated activity receives again, so initData reads them without change.

The email step starts this activity with a plain explicit intent, and nothing about that has to change: the extras are read as before, and success still ends in result 1008. The order in onCreate matters, though. initData must run first, since it sets INPUT, and only then may the saved request override it with BINDING.

A test should recreate the activity after doBind and check that both controls are disabled, then post a success with the saved id and expect result 1008 and a finishing activity. It should also post an EdittextChangeEvent during the wait and see the form stay locked, and post a reply with another id and see it ignored. A bundle with a foreign stamp should give the input state. Advancing the main looper by thirty seconds on a recreated screen should unlock the field, while the same advance after a matching reply should show nothing further.

@@ -4,12 +4,14 @@
  * request through AirAccountController, this time with the password. Replies are matched by event
  * id. Success builds the LoginUser, posts the settings and login-status events, and finishes with
  * result 1008, which the email step's onActivityResult passes on. Failures show a toast and
- * re-enable the form.
+ * re-enable the form. If the screen is recreated while a request is in flight, the new instance
+ * keeps the form locked and goes on waiting for that reply, for a limited time.
  */
 package com.melsatra.insta360one.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +42,21 @@
 public class AccountBindEmailWithPwdActivity extends BaseActivity {
 
     private enum State {
-        ENABLE,
-        DISABLE,
-    }
+        // No request is running; the user can edit the password and submit it.
+        INPUT,
+        // A bind request is in flight; the form is locked until its reply arrives.
+        BINDING,
+    }
+
+    private static final String KEY_PROCESS_STAMP = "bindProcessStamp";
+    private static final String KEY_EVENT_ID = "bindEventId";
+
+    // Differs from one process to the next. A saved request is only worth waiting for in the
+    // process that sent it.
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    // How long a recreated screen waits for the reply to a request sent before the recreation.
+    private static final long RESUMED_REPLY_TIMEOUT_MS = 30 * 1000L;
 
     @Bind(R.id.account_bind_email_with_pwd_et_pwd)
     AccountEditText mEtPwd;
@@ -61,12 +75,53 @@
 
     private State mState;
 
+    private final Handler mHandler = new Handler();
+    // The reply can get lost while the old instance is torn down, so a resumed wait must end.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindFailed(new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData also sets the starting ENABLE state and refreshes the views, so this screen
+        // initData also sets the starting INPUT state and refreshes the views, so this screen
         // needs no separate initUI step.
         initData();
+        // Must follow initData, because it may replace the INPUT state.
+        resumePendingBind(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState == State.BINDING) {
+            outState.putLong(KEY_PROCESS_STAMP, PROCESS_STAMP);
+            outState.putInt(KEY_EVENT_ID, mEventId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on waiting for a request that a previous instance of this screen sent. Does nothing
+     * when no request was in flight or when it was sent by a process that is gone.
+     */
+    private void resumePendingBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(KEY_PROCESS_STAMP) != PROCESS_STAMP) {
+            return;
+        }
+        mEventId = savedInstanceState.getInt(KEY_EVENT_ID);
+        mState = State.BINDING;
+        updateUI();
+        mHandler.postDelayed(mReplyTimeout, RESUMED_REPLY_TIMEOUT_MS);
     }
 
     protected void initData() {
@@ -76,18 +131,18 @@
         mPlatform = (AirThirdPartyLoginManager.LoginPlatform)it.getSerializableExtra("platform");
         mUserName = it.getStringExtra("userName");
         mAvatar = it.getStringExtra("avatar");
-        mState = State.ENABLE;
+        mState = State.INPUT;
         updateUI();
     }
 
     private void updateUI(){
         switch (mState) {
-            case ENABLE:
+            case INPUT:
                 mEtPwd.setEnabled(true);
                 // The OK button is enabled only while the password field is non-empty.
                 mBtnOk.setEnabled(mEtPwd.getText().isEmpty() ? false : true);
                 break;
-            case DISABLE:
+            case BINDING:
                 mEtPwd.setEnabled(false);
                 mBtnOk.setEnabled(false);
                 break;
@@ -110,7 +165,7 @@
             // below.
             mEventId = AirApplication.getInstance().getEventId();
             AirAccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken, mBindName, mUserName, "one", mPwd,mAvatar);
-            mState = State.DISABLE;
+            mState = State.BINDING;
             updateUI();
         }
     }
@@ -118,7 +173,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        mState = State.ENABLE;
+        // Only refreshes the views. The state stays as it is, so a text change, such as the
+        // restoring of the field after a recreation, cannot unlock the form during a request.
         updateUI();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +183,7 @@
         if(mEventId != event.getEventId()) {
             return;
         }
+        mHandler.removeCallbacks(mReplyTimeout);
         switch (event.getErrorCode()) {
             // Unlike the email step, there are no cases for 1002 or 1009, so those codes fall
             // through to the default toast.
@@ -142,17 +199,19 @@
                 finish();
                 break;
             case -9998:
-                AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
-                showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                onBindFailed(new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998));
                 break;
             default:
-                AirToast airApiToast = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-                showToast(airApiToast);
-                mState = State.ENABLE;
-                updateUI();
-                break;
-        }
+                onBindFailed(new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode()));
+                break;
+        }
+    }
+
+    // Shows the failure and hands the form back to the user. mEventId is kept, so a reply that
+    // comes after the timeout is still accepted.
+    private void onBindFailed(AirToast airToast) {
+        showToast(airToast);
+        mState = State.INPUT;
+        updateUI();
     }
 }
